Mapping a schema id back to its schema object does not work: the package-level lookup returns Schema_None for every id, so a symbol's schema probably always reads as "None" even when its mask is a known one such as Binary or the PDF417 group. The lookup should return the matching predefined schema. It must also behave predictably at the edges. Masks shared by several entries (1, 2 and 3) need a fixed, documented winner. Zero, negative ids and ids that no predefined schema uses should fall back to Schema_None. The comments should say how this resolution works.

The class holds a fixed set of schema constants, each a mask and a label. There is also a static helper, id2obj, that turns an integer id back into one of those objects. Its body sets result to null and then immediately replaces null with Schema_None. It never reads schemas_id, so every id gives Schema_None. Ids 2, 31 and 7683 all come back as "None". Schema reporting probably goes through this helper when a symbol is built from a raw id, so that leaves schemas() on a symbol, and FitBarResult.schemas() which forwards to the first symbol, saying "None" for perfectly ordinary input.

An exact-match lookup alone is not enough, because the masks are not unique, and the class comments already say so. Numeric's 1 is reused by PDF417-NC, the EAN/UPC entries, Codabars, i2of5s and 2of5s. Binary's 2 is reused by DM-Base256, PDF417-BC and the three CharSet entries. 3 is shared by Code39 and Code128s. Whatever the lookup returns for these ids has to be a deliberate choice, not an accident of hash ordering.

I choose first-declared-wins. The constants are already laid out with the common group first, then QR, DM, PDF417 and the one-dimensional sets. Walking them in that order means 1 resolves to Numeric, 2 to Binary and 3 to Code39. The generic common entries are the most honest answer when all the lookup knows is a mask. Code39 beats Code128s only because it is declared first, and I will state that in the comment next to the 3 rather than leave it implicit.

To walk the constants in order I need an explicit array of them, in declaration order. It has to sit textually after Schema_2of5, because static initialisers run top to bottom. An array placed earlier would capture nulls for constants not yet built. I will say that in a comment on the array so nobody moves it up.

I considered a switch on the id. It would need one case per distinct mask and would silently bake in the tie-breaking, which is easy to get wrong when a constant is added. A HashMap keyed by mask would also work, but only if it were filled so the first entry is never overwritten, and that is more machinery than a linear scan over about thirty entries needs. I also considered decomposing a combined mask into its bits and returning the nearest group. That invents meaning for values like 5, which no schema declares. An exact match with a fallback keeps the lookup a plain inverse of the constructor calls.

For ids that match nothing, the existing fallback to Schema_None stays. Callers such as FitBarResult.schemas() expect a non-null schema and already use Schema_None as the "nothing here" value, so throwing would be the wrong answer for an unknown id. Negative ids are not masks at all. Zero is the None mask itself. Both are guarded with schemas_id>0 before the scan, so they go straight to the fallback. Today that gives the same Schema_None they already get.

User schemas are a related edge. CreateUserSchemas stores the id as the mask unchanged and keeps no registry, so the lookup cannot know about them. A user schema with id 8192 maps to Schema_None. One with id 2 maps to Binary, not to the user object. I will not add a registry, because that would add global mutable state to an otherwise constant class. Instead I will extend the comment on CreateUserSchemas to say the lookup never returns a user schema. I will also add a sentence to the class header saying how a shared mask is resolved, since that header currently only says masks cannot be told apart.

Concretely, id 2 gives Schema_None under the present code and Schema_Binary (label "Binary") under the new code. Id 7683 gives Schema_None today and Schema_PDF417 ("PDF417-Schemas") afterwards, since that group's summed mask is in the array. Id 5 gives Schema_None before and after, because no entry has that mask. Id -1 likewise stays Schema_None. Ids 31 and 482 now resolve to Schema_QR and Schema_DM.

Callers will notice that schemas() on a symbol or result can now report a real schema instead of "None" whenever the underlying id is a predefined mask. That is the point of the change. The error path in FitBarResult.schemas() still returns Schema_None directly and is unaffected. No public name changes, and the constants and their masks stay exactly as they are.

A test should pin down the tie-breaks: 1 gives Schema_Numbers, 2 gives Schema_Binary, 3 gives Schema_Code39. It should check the groups: 31, 482 and 7683 map to QR, DM and PDF417. It should check the fallbacks: 0, -1, 5 and 8192 all give Schema_None. A further check is that every predefined constant's mask maps to some entry with that same mask, which would catch a constant missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Names the schemas a decoded symbol can use, each a bit mask and a label, grouped as shared, QR,
  * DM, PDF417 and one-dimensional sets. Masks are not unique: several entries reuse Numeric's 1 or
- * Binary's 2, so a mask alone cannot tell such entries apart. Group entries sum their members'
- * bits, and user schemas can attach a FitBarSchemasProvider for custom encoding and decoding.
+ * Binary's 2, so a mask alone cannot tell such entries apart. When a mask is mapped back to a
+ * schema, the entry declared first with that mask is taken, and a mask that no predefined entry
+ * uses maps to None. Group entries sum their members' bits, and user schemas can attach a
+ * FitBarSchemasProvider for custom encoding and decoding.
  */
 package com.ixlevex.fitqr;
 
@@ -85,6 +87,7 @@
 		new FitBarSchemas(Schema_Numbers.mask(),"UPCEs");
 	/**
 	 * 3 is Numeric plus Binary (1+2), not a single bit; Code128s below uses the same value.
+	 * Mapping 3 back to a schema therefore yields Code39, never Code128s.
 	 */
 	public static final FitBarSchemas Schema_Code39=
 		new FitBarSchemas(3,"Code39");
@@ -102,6 +105,23 @@
 		new FitBarSchemas(Schema_Numbers.mask(),"i2of5s");
 	public static final FitBarSchemas Schema_2of5=
 		new FitBarSchemas(Schema_Numbers.mask(),"2of5s");
+	
+	/**
+	 * Every predefined schema in declaration order, so that a shared mask resolves to the entry
+	 * declared first. This must stay below the last constant it lists, since static fields are
+	 * initialised top to bottom.
+	 */
+	private static final FitBarSchemas[] _predefined=
+	{
+		Schema_None, Schema_Numbers, Schema_Binary, Schema_Alphabet,
+		Schema_GB2312, Schema_SJIS, Schema_QR,
+		Schema_X40, Schema_Edif, Schema_X11, Schema_ASCII, Schema_Base256, Schema_DM,
+		Schema_NC, Schema_TC_Upper, Schema_TC_Lower, Schema_TC_Mixed, Schema_TC_Punc,
+		Schema_BC, Schema_PDF417,
+		Schema_EAN13, Schema_EAN8, Schema_UPCA, Schema_UPCE, Schema_Code39, Schema_Codabar,
+		Schema_CharsetA, Schema_CharsetB, Schema_CharsetC, Schema_Code128,
+		Schema_i20f5, Schema_2of5
+	};
 	
 	private final int _mask;
 	private final String _name;
@@ -124,15 +144,30 @@
 
 	/**
 	 * The id is stored as the mask unchanged, so it may collide with a predefined bit.
+	 * A user schema is never returned by id2obj: its id maps to the predefined entry with
+	 * the same mask, or to Schema_None if there is none.
 	 */
 	public static FitBarSchemas CreateUserSchemas(
 		FitBarSchemasProvider proc,
 		int id,String name)
 	{ return new FitBarSchemas(proc,id,name); }
 
+	/**
+	 * Maps a mask back to a predefined schema. Zero, negative and unknown masks give Schema_None.
+	 * Where several entries share a mask the first one declared wins, so 1 gives Numeric, 2 gives
+	 * Binary and 3 gives Code39.
+	 */
 	static FitBarSchemas id2obj(int schemas_id)
 	{
 		FitBarSchemas result=null;
+		
+		if (schemas_id>0)
+		{
+			for (int i=0;i<_predefined.length && result==null;i++)
+			{
+				if (_predefined[i]._mask==schemas_id) result=_predefined[i];
+			}
+		}
 		
 		if (result==null) result=Schema_None;
 
